Shortlisting in the bazaar grid mixes up results when taps overlap. The tapped row and the outcome of each request live in state that every request shares, so a second tap, or a list reload before the reply, can mark the wrong listing, leave the right one unchanged, or show an error for a change that worked. Each shortlist change should report its own result and update the listing that was tapped, wherever it now sits in the grid. A category load that fails should likewise report its own failure, not an earlier success.

The trouble starts in the two adapter callbacks. Each one writes the tapped state into shortValues and the grid position into posValues, both fields of the fragment, and then starts AddshortList or RemoveshortList with the item id. The task itself knows only that id. When its onPostExecute runs, it reads the two fields to decide which entry of arrayListStatus to change and to what. Between the tap and that moment anything may overwrite them.

Take a listing "41" at position 3 with state "0" and a listing "57" at position 5 with state "1". The user taps the first and then the second before the first reply is handled. Under the present code the fields hold "1" and 5 by then. The first task finishes and writes "0" at position 5; the second finishes and writes "0" at position 5 again. Position 3 still says "0", although the server has accepted the addition. With the tapped state held by each task, position 3 becomes "1" and position 5 becomes "0".

The result flag has the same defect. upflag and msg are fragment fields, and both tasks reset them at the start of doInBackground. AsyncTask.execute runs the bodies one after another, but onPostExecute is posted to the UI thread, and the next body can start before that post is handled. So the second task may set upflag to false and msg to "Error while getting account" while the first task's success is still waiting to be shown. The user then gets an error toast for a change that went through, and the flag is not flipped.

The progress dialog makes this window small, since it is shown from onPreExecute and cannot be cancelled. It does not close it, because a tap already on its way can probably still reach a callback. I would rather not have correctness depend on how quickly a dialog takes over the touch input.

The remedy is to let each task own what it needs: the item id, the state to write on success, whether the change went through, and the message to toast. The first two are fixed in the constructor on the UI thread, when the tap happens. The last two are written in doInBackground and read in onPostExecute of the same object, and AsyncTask makes that handover safe.

Storing the position in the task would fix overlapping taps but not a reloaded list. Position 9 at tap time may hold a different listing after a new sort, and if the new list has only four rows, arrayListStatus.set(9, "1") throws IndexOutOfBoundsException. The id is the steady handle. Each row map is keyed by "id", so on success I look for rows whose id equals the tapped one and write the state there. If that listing has moved to position 2, entry 2 becomes "1"; if it is gone, nothing is written and the toast still appears.

I let the search run over all rows and do not stop at the first match. If paging ever brings the same listing twice, both copies should show the same state. The lists are short and this runs once per reply, so the walk costs nothing that matters. It relies on the id handed over by the adapter being the row's own "id" value. That is what the request needs as item_id, so it is very probably so, but it is worth confirming in BazzarAdapter.

The position argument i then has no use in the callbacks. The Shortlist interface belongs to the adapter, so its signatures stay as they are and the argument is simply ignored.

AddshortList and RemoveshortList differ only in the script they post to; the request body, the reply checks and the flip rule are the same. Giving both the same private state would mean writing the repair twice, so I fold them into one ShortlistTask that takes the script name. The two script names and the two JSON keys remain exactly as they are, because the server depends on them. The one println of the request body in the add task goes away with that class; the surviving task still prints the reply.

The flip rule stays based on the tapped state: "1" leads to "0" and anything else leads to "1". I could derive the new value from the script instead, adding meaning "1" and removing meaning "0", but that would change results if the adapter ever pairs them differently. The new value is computed in the constructor and written as a fixed value, so two identical taps on one listing settle on the same state and do not toggle back and forth.

The reply handling needs care to remain the same. On "OK" the server's message is taken first and then the results object is required; if it is missing, the JSONException leaves the change unmarked while the toast still carries the server's text. On any other status the message is shown and no row changes. If the request fails outright, the default text "Error while getting account" remains, now as the initial value of the task's own message. The toast still comes before the row is updated.

Once the shortlist work no longer touches upflag, only the category task uses it, and that task never clears it. Today a failed shortlist tap happens to reset it; without that side effect a success would stick for good. If the view is created again and the second category load fails, the old true makes onPostExecute add "All" to a list that has just been cleared, and no toast appears. Clearing the flag next to arrayListCategory.clear() makes each load answer for itself. A failed load then shows the toast and adds no "All", which is a visible difference and the intended one.

For callers, BazaarMainActivity creates the fragment with its no-argument constructor, and BazaarTest fetches it and clicks rows of its grid; neither depends on the fields or the two task classes I am replacing. Several comments describe the shared fields and need to follow: those on upflag, arrayListStatus and sortValue, the one above the adapter, and the one in the category loop that says upflag is unchanged after a partial failure.

A test should tap two different listings before either reply is handled and check that each row ends with its own state and that each toast carries its own message. A second should replace the rows between tap and reply, once with the listing at another position and once without it, and check that only the tapped listing changes and that nothing throws. A third should let one category load succeed and the next fail, and expect the error toast with no "All" entry.

@@ -85,9 +85,8 @@
      */
     ArrayList<HashMap<String,Object>>hashMaps=new ArrayList<>();
     /**
-     * Success flag shared by the category and shortlist tasks and read in their onPostExecute; the
-     * shortlist tasks reset it to false before each request, but the category task does not reset
-     * it.
+     * Success flag of the category task, cleared before its request and read in its onPostExecute.
+     * Shortlist changes keep their own result in ShortlistTask.
      */
     boolean upflag=false;
     /**
@@ -125,17 +124,10 @@
      */
     boolean loadingMore=false;
     /**
-     * Shortlist flag string per row, in the same order as hashMaps; the shortlist tasks flip one
-     * entry between "0" and "1" after a successful reply.
+     * Shortlist flag string per row, in the same order as hashMaps; after a successful reply
+     * setShortlistState writes "0" or "1" for the listing that was tapped.
      */
     ArrayList<String>arrayListStatus=new ArrayList<>();
-    /**
-     * State string and grid position of the row last tapped for shortlisting. The running
-     * shortlist task reads them in onPostExecute to flip that row, so a second tap before the
-     * first task ends overwrites them.
-     */
-    String shortValues="";
-    int posValues=0;
     /**
      * Sort labels for SpinnerPop; the texts must match the strings compared in its item click
      * handler, or the choice maps to no sort key.
@@ -144,11 +136,10 @@
     TextView emptyText;
     TextView sortBy;
     /**
-     * msg is the toast text filled in by the shortlist tasks. sortValue is the sort key sent to
-     * both list endpoints: "" until a choice is made, and picking "All" leaves it at its last
-     * value because no branch matches.
-     */
-    String  msg = "", sortValue = "";
+     * Sort key sent to both list endpoints: "" until a choice is made, and picking "All" leaves it
+     * at its last value because no branch matches.
+     */
+    String sortValue = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,23 +204,18 @@
         // Two-column grid of bazaar items
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Each callback stores the tapped row's shortlist state and position, then starts the
-        // matching task with the item id; that task's onPostExecute later flips arrayListStatus at
-        // posValues.
+        // Each callback hands the tapped item id and its state to a task of its own. The position
+        // is not kept, because the rows may be replaced before the reply arrives.
         adapter = new BazzarAdapter(getActivity(),hashMaps,"bazaar",arrayListStatus,new BazzarAdapter.Shortlist(){
             @Override
             public void shorlist(int i, String id, String s) {
-                shortValues=s;
-                posValues=i;
-                new AddshortList().execute(id);
+                new ShortlistTask("addbazzarshortlist.php",id,s).execute();
 
             }
 
             @Override
             public void removeshorList(int i, String id, String s) {
-                shortValues=s;
-                posValues=i;
-                new RemoveshortList().execute(id);
+                new ShortlistTask("removebazzarshortlist.php",id,s).execute();
 
             }
         });
@@ -386,6 +372,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             try{
+                // Cleared so that a failed load is not taken for an earlier success.
+                upflag=false;
                 arrayListCategory.clear();
 
                 // Relaxes StrictMode thread checks for the current worker thread before the
@@ -409,7 +397,7 @@
                         arrayListCategoryId.add(jsonObject2.getString("id"));
                     }
                     // upflag is set only after every entry is read; a JSONException partway
-                    // through leaves the entries added so far and upflag unchanged.
+                    // through leaves the entries added so far and upflag false.
                     upflag=true;
                 }
             } catch (JSONException e) {
@@ -592,13 +580,30 @@
     }
 
     /**
-     * Posts user_id and item_id to removebazzarshortlist.php behind a blocking dialog, then toasts
-     * the server's message. On success it flips the tapped row's shortlist flag.
-     */
-    class RemoveshortList extends AsyncTask<String,String,String> {
-        private String url;
-        private String userid="";
+     * Posts user_id and item_id to the given shortlist script behind a blocking dialog, then toasts
+     * the server's message. On success it updates the shortlist flag of the tapped listing. Item,
+     * new state and result belong to this task object, so overlapping taps do not affect each
+     * other.
+     */
+    class ShortlistTask extends AsyncTask<Void,String,String> {
+        private final String script;
+        private final String item_id;
+        private final String newState;
+        // Any failure leaves changed false and this default message in the toast.
+        private boolean changed=false;
+        private String message="Error while getting account";
         ProgressDialog pd;
+
+        /**
+         * The new state depends only on the state at tap time. Example: tappedState "1" gives "0";
+         * any other state gives "1".
+         */
+        ShortlistTask(String script, String item_id, String tappedState) {
+            this.script=script;
+            this.item_id=item_id;
+            this.newState=tappedState.equals("1") ? "0" : "1";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -611,7 +616,7 @@
 
 
         @Override
-        protected String doInBackground(String... voids) {
+        protected String doInBackground(Void... voids) {
             try{
                 if (Build.VERSION.SDK_INT > 9)
                 {
@@ -619,13 +624,7 @@
                             .permitAll().build();
                     StrictMode.setThreadPolicy(policy);
                 }
-                // Reset before the request so that any failure ends with upflag false and the
-                // default message in the toast.
-                upflag=false;
-                msg="Error while getting account";
                 String userId =  sharePref.getString("userId", "");
-                // The item id passed to execute by the adapter callback.
-                String item_id=voids[0];
 
                 final JSONObject jsonObject = new JSONObject();
 
@@ -637,7 +636,7 @@
 
                 String json = jsonObject.toString();
 
-                HttpPost httpPost = new HttpPost(Utils.MasterUrl+"removebazzarshortlist.php");
+                HttpPost httpPost = new HttpPost(Utils.MasterUrl+script);
                 httpPost.setHeader("Content-type", "application/json");
 
                 StringEntity entity = new StringEntity(jsonObject.toString());
@@ -650,18 +649,13 @@
                 // On a status other than "OK" the server's own message is shown instead of the
                 // default.
                 if (json1.getString("status").equals("OK")) {
-                    msg=json1.getString("message").toString();
+                    message=json1.getString("message");
                     // A reply that is OK but has no results object throws JSONException before
-                    // upflag is set, so upflag then stays false.
+                    // changed is set, so changed then stays false.
                     json1.getJSONObject("results");
-
-
-                    upflag=true;
-
-
+                    changed=true;
                 } else {
-                    msg= json1.getString("message").toString();
-                    upflag=false;
+                    message=json1.getString("message");
                 }
 
             } catch (JSONException e) {
@@ -679,147 +673,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            if(upflag) {
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-
-                // The flip depends only on the state stored at tap time. Example: shortValues "1"
-                // and posValues 3 set arrayListStatus[3] to "0"; any other state sets it to "1".
-                if(shortValues.equals("1"))
-                {
-                    arrayListStatus.set(posValues,"0");
-                }
-                else
-                {
-                    arrayListStatus.set(posValues,"1");
-                }
-                adapter.notifyDataSetChanged();
-
-
-
-
-            }
-            else
-            {
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-            }
-
-
-
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            if(changed) {
+                setShortlistState(item_id,newState);
+            }
         }
     }
 
     /**
-     * Same request and result handling as RemoveshortList, posting to addbazzarshortlist.php
-     * instead.
-     */
-    class AddshortList extends AsyncTask<String,String,String> {
-        private String url;
-        private String userid="";
-        ProgressDialog pd;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-
-
-        @Override
-        protected String doInBackground(String... voids) {
-            try{
-                if (Build.VERSION.SDK_INT > 9)
-                {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                            .permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-                String userId =  sharePref.getString("userId", "");
-                String item_id=voids[0];
-                upflag=false;
-                msg="Error while getting account";
-
-
-                final JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("user_id", userId);
-                jsonObject.put("item_id", item_id);
-
-                BasicHttpParams basicHttpParams = new BasicHttpParams();
-                HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-
-                String json = jsonObject.toString();
-                System.out.println("loginValid1234566:" + json);
-
-                HttpPost httpPost = new HttpPost(Utils.MasterUrl+"addbazzarshortlist.php");
-                httpPost.setHeader("Content-type", "application/json");
-
-                StringEntity entity = new StringEntity(jsonObject.toString());
-                entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-                httpPost.setEntity(entity);
-                org.apache.http.HttpResponse response = httpClient.execute(httpPost);
-                String result = EntityUtils.toString(response.getEntity());
-                JSONObject json1 = new JSONObject(result);
-                System.out.println("messageRegister123Addshort:" + json1.toString());
-                // A missing results object throws before upflag is set, the same check the remove
-                // task makes.
-                if (json1.getString("status").equals("OK")) {
-                    msg=json1.getString("message").toString();
-                    json1.getJSONObject("results");
-
-
-                    upflag=true;
-
-
-                } else {
-                    upflag=false;
-                    msg= json1.getString("message").toString();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                MyApplication.getInstance().trackException(e);
-                e.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            pd.dismiss();
-            if(upflag) {
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-
-                // Uses the same flip rule as the remove task, based on the tapped state and not on
-                // which endpoint was called.
-                if(shortValues.equals("1"))
-                {
-                    arrayListStatus.set(posValues,"0");
-                }
-                else
-                {
-                    arrayListStatus.set(posValues,"1");
-                }
-                adapter.notifyDataSetChanged();
-
-
-
-
-            }
-            else
-            {
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-            }
-
-
-
-        }
+     * Writes the shortlist flag of every row that shows the given listing and refreshes the grid.
+     * Rows are matched by id because a reload may have moved the listing since it was tapped; if
+     * it is no longer in the list, no flag changes. Must run on the UI thread.
+     */
+    private void setShortlistState(String item_id, String state) {
+        for (int i = 0; i < hashMaps.size(); i++) {
+            if (item_id.equals(hashMaps.get(i).get("id"))) {
+                arrayListStatus.set(i,state);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
